The social-login button can only get its icon and label from XML attributes while it is being built. When a screen creates the button in code, or needs to change it later, for example to show a different provider or to switch the label to a "continue as…" text, there is no clean way to do it. Callers would have to dig the icon out of a public field and cannot reach the label at all. I want the icon and label to be changeable from code at any time, behaving the same as the XML path.

Right now the button reads its icon and label only inside `initView`, and only when an `AttributeSet` is passed. The icon is loaded through `DrawableLoader.getDrawable` and put into `iconView`. The label view is found by id into a local variable, given `a.getString(1)`, and then dropped. Once the constructor returns, nothing in the class knows about the label any more, and the icon can only be changed by writing to the public `iconView` field directly.

That leaves the Context-only constructor stuck. Its comment says the icon and label keep whatever the inflated layout defines, and that is all such a button can ever show. The same goes for a button inflated from XML whose text has to change later. The class already exposes `iconView` and `progressView` as fields and swaps their visibility in `setActivated`, so it is meant to be driven from code. The label is the one piece with no handle.

My plan has three parts. The label view becomes a field next to the other two, assigned in the same "Find views" step. I add a small set of setters: an icon by resource id, an icon by `Drawable`, a label by `CharSequence`, and a label by string resource id. Then the attribute branch of `initView` calls those setters instead of touching the views itself. That keeps one code path for loading. If loading ever changes, say to tint or scale the icon, it changes in one place for both XML and code.

I considered a lighter fix: just make the label a public field like `iconView` and let callers poke at the views. That would match the existing style for the two fields, but it pushes drawable loading onto every caller. A caller would likely skip `DrawableLoader` and end up with icons loaded differently from the XML ones. Setters keep that detail inside the button. The new `labelView` field is still public so it matches its neighbours, and `iconView` and `progressView` keep their names, so anything that reads them today still works.

The resource-id setter for the icon has one choice to make: what 0 means. In `initView`, a missing icon attribute gives `iconRes` of 0, and the code then leaves the layout's icon in place. That behaviour has to stay, so the attribute branch keeps its own `if (iconRes != 0)` check before calling the setter. A direct call like `setIcon(0)` from code is different. There the natural meaning is "no icon", so the setter passes null to the `Drawable` overload, which clears the image. The string-resource label setter resolves through `getContext().getText`, so styled text survives, and then goes through the `CharSequence` setter.

The label path changes only in structure. Today `labelView.setText(a.getString(1))` runs even when the attribute is absent, so the label may get null. The new `setLabel(a.getString(1))` passes the same value to the same `setText`. That view is probably a subclass of the platform text view, so null most likely still shows as empty text. No ordering changes either: inflation still comes first, the views are still looked up before the attribute block, and `a.recycle()` still runs last.

The setters also have to fit with `setActivated`. Setting a new image does not touch visibility. So if `setIcon` is called while the button is activated, the icon stays `GONE` behind the progress view. The new image then appears when `setActivated(false)` makes `iconView` visible again. That is the behaviour I want: a caller can swap the provider icon mid-request without the icon showing through the spinner. I'll note this in the javadoc. The field comment also needs an update, because it currently says "both views" and mentions only `setActivated` as depending on them. Now three views are set in `initView`, and the setters depend on them too.

Two examples. A button built with only a `Context`: today `attrs` is null, the attribute block is skipped, and the layout defaults remain with no supported way to change them afterwards. With the new code the constructor path is the same, and a later `setLabel` with a string resource or a `setIcon` with a drawable resource replaces them in place. A button inflated from XML with no icon attribute and a label of "Continue": today `iconRes` is 0, so the layout icon stays, and the label shows "Continue". With the new code `iconRes` is still 0, the guard still skips the icon, so the layout icon stays, and `setLabel("Continue")` produces the same text.

There is another class, `LoginSocialButtonBriroTixAccount`, that obtains `ResourceAttributes.LoginSocialButton` in the same way. It is probably a sibling variant with its own `initView` rather than a subclass. Since I am not renaming or removing anything here, it should be unaffected. Whether it should get the same setters is a separate question for later. The class header comment should also say that the icon and label can be replaced from code, since it currently describes attributes as the only source.

For tests, I would check these cases. `setIcon` with a valid id puts a non-null drawable in `iconView`, and `setIcon(0)` clears it. `setLabel` with both a string and a resource id updates the label text. An XML button with no icon attribute keeps the layout icon. And calling `setIcon` while activated leaves `iconView` `GONE` until `setActivated(false)` is called.

@@ -1,13 +1,14 @@
 /*
  * A clickable social-login button: each constructor inflates a fixed layout into the frame, picks
  * a foreground drawable by device class, and fills the icon and label from styled attributes when
- * an attribute set is given. After that, setActivated swaps the icon for a progress indicator and
- * back.
+ * an attribute set is given. After that, the icon and label can be replaced from code through the
+ * setters, and setActivated swaps the icon for a progress indicator and back.
  */
 package com.brirotix.account;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +24,12 @@
 public class LoginSocialButton extends FrameLayout{
 
     /**
-     * Both views are looked up in initView, so they are set once any constructor has returned, and
-     * setActivated depends on that.
+     * All three views are looked up in initView, so they are set once any constructor has returned,
+     * and setActivated and the icon and label setters depend on that.
      */
     public ImageView iconView;
     public View progressView;
+    public TextView labelView;
 
     public LoginSocialButton(Context context) {
         super(context);
@@ -57,27 +59,59 @@
         // Find views
         progressView = findViewById(R.id.login_social_button_progress);
         iconView = findViewById(R.id.login_social_button_icon);
+        labelView = findViewById(R.id.login_social_button_label);
 
         // With no attribute set, as in the Context-only constructor, the icon and label keep
-        // whatever the inflated layout defines.
+        // whatever the inflated layout defines until setIcon or setLabel is called.
         if (attrs != null) {
             // Obtain styled attributes
             final TypedArray a = getContext().obtainStyledAttributes(attrs,
                     ResourceAttributes.LoginSocialButton, defStyle, 0);
 
-            // Load icon
+            // Load icon; a missing icon attribute keeps the layout's icon rather than clearing it
             final int iconRes = a.getResourceId(0, 0);
             if (iconRes != 0)
-                iconView.setImageDrawable(DrawableLoader.getDrawable(getContext(), iconRes));
+                setIcon(iconRes);
 
             // Load label
-            final TextView labelView = findViewById(R.id.login_social_button_label);
             // Index 1 holds the label string.
-            labelView.setText(a.getString(1));
+            setLabel(a.getString(1));
 
             // Release reference
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon with the drawable behind the given resource id, or clears it when the id is
+     * 0. Visibility is left alone, so while the button is activated the new icon stays hidden and
+     * shows once the button is deactivated.
+     */
+    public void setIcon(int iconRes) {
+        setIcon(iconRes != 0 ? DrawableLoader.getDrawable(getContext(), iconRes) : null);
+    }
+
+    /**
+     * Replaces the icon with the given drawable; null clears it. Like the resource variant, this
+     * does not change whether the icon or the progress view is showing.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the label text; null leaves the label empty, as a missing label attribute does.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the label text with the string behind the given resource id, keeping any styling it
+     * carries.
+     */
+    public void setLabel(int labelRes) {
+        setLabel(getContext().getText(labelRes));
     }
 
     @Override
